Hashing in CommonUtils works only on data that is already complete in memory. To get the SHA-256 of a file or any other stream, a caller must first read all of it into a byte array. The HMAC helper accepts only a String, so binary content cannot be passed to it faithfully at all. For captured images and similar input this costs memory just to produce 32 bytes. We want SHA-256 and HMAC-SHA256 computed directly from an input stream with a small, fixed amount of memory. A failed read must reach the caller. Existing helpers must keep their results.

The two hashing helpers share one limit: they want the whole input at once. getSha256Hash takes a byte array and hands it to digest.digest in a single call. generateHmac256 takes codestr, turns it into UTF-8 bytes and passes the result to mac.doFinal. Neither has a form that accepts data as it arrives, although MessageDigest and Mac both support exactly that through update.

The only route from a stream to a hash in this class is therefore inputStreamToByteArray followed by getSha256Hash. The first step collects every chunk in a ByteArrayOutputStream and then calls toByteArray, which makes another full copy. The capture screen already hashes the result of a toByteArray call, and the keystore code hashes the result of a file read, so buffering everything before hashing is an established pattern in the program.

The HMAC side is worse than merely wasteful. Because the input is a String, binary content has to be decoded before it can be passed in, and that loses information. A single byte 0xFF decoded as UTF-8 becomes the replacement character, which codestr.getBytes then encodes as the three bytes EF BF BD. The MAC covers those three bytes, not the one the caller has. A stream form that feeds raw bytes to the Mac covers the single byte 0xFF, as expected.

The loop I need already exists inside inputStreamToByteArray: a 20 KiB buffer, filled repeatedly until read returns something that is not positive. I do not want two more copies of it, so I move it into a private readChunks and let a small ChunkSink interface say what happens to each chunk. The array reader writes chunks to its output stream, the SHA-256 form updates a digest, and the HMAC form updates a Mac. The buffer size becomes the constant STREAM_CHUNK_SIZE with the same value, 20 * 1024.

An alternative is to make the sink a plain OutputStream, since ByteArrayOutputStream already is one. The digest and the Mac would then each need an adapter that implements the single-byte write as well as the ranged one, and the single-byte version would never be called here. A one-method interface says precisely what the loop needs. I write the sinks as anonymous classes with final locals, because nothing in these lines tells me which Java language level the build uses, and that form compiles on older ones too.

The digest for the stream form deserves some thought. getSha256Hash resets and uses the static digest field, and doing the same across a stream would keep that one object half-filled for as long as the source takes to deliver its data. Any getSha256Hash call made from another thread meanwhile would reset it and spoil the stream's result. So getSha256HashOfStream obtains its own MessageDigest for each call. The public digest field and the array method stay exactly as they are.

Error handling has to differ from the array reader on purpose. inputStreamToByteArray catches any exception, prints it and returns null, and its callers get the same from it afterwards. For a hash, a read that breaks halfway must not yield a value computed over a prefix, and a null would be easy to render or compare by mistake. The two new methods therefore declare IOException and let it through, along with NoSuchAlgorithmException, and InvalidKeyException in the HMAC case, as the crypto calls require.

Take a stream over an array of 50000 bytes. Today inputStreamToByteArray reads 20480, 20480 and 9040 bytes, accumulates all 50000, copies them into a new array of 50000, and getSha256Hash reduces that to 32 bytes. With getSha256HashOfStream the same three chunks go one after another through the same 20480-byte buffer into the digest, and nothing else grows with the input. The 32 bytes are identical, since SHA-256 does not depend on how its input is divided between update calls.

A short input shows the equality directly. For the three bytes of "abc", getSha256Hash gives a hash that starts with ba7816bf and ends with f20015ad, and the stream form gives the same from a single chunk. For an empty stream the loop body never runs, and digest() returns the SHA-256 of no data, a valid 32-byte value beginning e3b0c442, which is also what an empty array gives.

The stopping condition stays at greater than zero rather than becoming a test against -1. With a non-empty buffer a well-behaved InputStream never returns zero, so the two differ only for a stream that breaks its contract. Keeping the condition preserves what inputStreamToByteArray does today in that case, and it also means that the stream hash always covers the same bytes that the array reader would have returned.

A few smaller points belong in the comments. No method here closes the stream; that remains with the caller, as it is now. The buffer is reused between reads, so a sink must consume its chunk before returning, and all three do. The null check in inputStreamToByteArray stays in front of the loop and still returns null, whereas the new methods have no stream to hash in that case and fail with a NullPointerException from the read. I move the remark about stopping next to the loop it describes.

Tests should pin equality between the stream and array forms for lengths around the buffer boundary: 0, 1, 20479, 20480, 20481 and 50000. For HMAC, a stream over the UTF-8 bytes of a text must match generateHmac256 for that text and key, and a stream holding the byte 0xFF must match a MAC computed directly over that byte. A stream that delivers one chunk and then throws should make both new methods throw IOException, while inputStreamToByteArray still returns null for it. Switching the existing callers to the stream forms is a separate step that this class does not force.

@@ -3,7 +3,8 @@
  * and generateHmac256 uses it to return an HMAC-SHA256 of a UTF-8 string. getSha256Hash hashes
  * bytes through one shared MessageDigest that the static block sets up. The other helpers read the
  * ANDROID_ID setting and build fields, make random strings from alphabet, and read a stream fully
- * into memory.
+ * into memory. getSha256HashOfStream and generateHmac256OfStream hash a stream chunk by chunk,
+ * without holding all of it.
  */
 package net.belrerix.utils;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -33,6 +35,16 @@
      * Stays null if SHA-256 is unavailable, and then getSha256Hash throws NullPointerException.
      */
     public static MessageDigest digest;
+
+    private static final int STREAM_CHUNK_SIZE = 20 * 1024;
+
+    /**
+     * Receives the chunks that readChunks reads. Only the first count bytes of buf are valid, and
+     * buf is reused for the next chunk, so it must not be kept.
+     */
+    private interface ChunkSink {
+        void accept(byte[] buf, int count);
+    }
 
     static {
         try {
@@ -66,6 +78,23 @@
         return byteArrayToHEX(macbuf);
     }
 
+    /**
+     * Like generateHmac256, but over the raw bytes of a stream, read to its end in chunks. A failed
+     * read throws, so no MAC of partial data is returned. The stream is not closed here.
+     */
+    public static String generateHmac256OfStream(InputStream is, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException, IOException
+    {
+        final Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        readChunks(is, new ChunkSink() {
+            @Override
+            public void accept(byte[] buf, int count) {
+                mac.update(buf, 0, count);
+            }
+        });
+        return byteArrayToHEX(mac.doFinal());
+    }
+
     public static String getDeviceSSAID(Context context) {return Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);}
 
     public static String getPhoneDetail(){return String.format("%s %s %s",Build.BRAND,Build.MODEL,Build.DEVICE);}
@@ -88,6 +117,22 @@
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * Gives the same 32 bytes as getSha256Hash over the stream's whole content. It uses its own
+     * MessageDigest, because the shared one would stay half-filled while the stream is read. A
+     * failed read throws. The stream is not closed here.
+     */
+    public static byte[] getSha256HashOfStream(InputStream is) throws NoSuchAlgorithmException, IOException {
+        final MessageDigest streamDigest = MessageDigest.getInstance("SHA-256");
+        readChunks(is, new ChunkSink() {
+            @Override
+            public void accept(byte[] buf, int count) {
+                streamDigest.update(buf, 0, count);
+            }
+        });
+        return streamDigest.digest();
+    }
+
     public static byte[] getSha256Hash(byte[] input) {
         digest.reset();
         return digest.digest(input);
@@ -96,21 +141,31 @@
     public static byte[] inputStreamToByteArray(InputStream is) {
         if (is == null)
             return null;
-        ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
+        final ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         try {
-            // Reads in 20 KiB chunks; a null stream returns null and an empty stream returns an
-            // empty array.
-            byte[] bytBuf = new byte[20 * 1024];
-            int count = 0;
-            // Reading stops at end of stream (-1) or on a zero-length read. Any exception ends the
-            // read and returns null. The stream is not closed here.
-            while ((count = is.read(bytBuf)) > 0) {
-                byteArrayOS.write(bytBuf, 0, count);
-            }
+            // A null stream returns null and an empty stream returns an empty array. Any exception
+            // ends the read and returns null.
+            readChunks(is, new ChunkSink() {
+                @Override
+                public void accept(byte[] buf, int count) {
+                    byteArrayOS.write(buf, 0, count);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
         return byteArrayOS.toByteArray();
     }
+
+    /**
+     * Reading stops at end of stream (-1) or on a zero-length read. The stream is not closed here.
+     */
+    private static void readChunks(InputStream is, ChunkSink sink) throws IOException {
+        byte[] bytBuf = new byte[STREAM_CHUNK_SIZE];
+        int count = 0;
+        while ((count = is.read(bytBuf)) > 0) {
+            sink.accept(bytBuf, count);
+        }
+    }
 }
